The sim-type create and update handlers each assemble the same message (parsed body under "input", token under "user") with identical copied lines. Any change to that shape must be made twice and could drift between the two. The shape should be defined once, with the messages sent unchanged.

Today createType and updateType each build a JsonObject, put r.getBodyAsJson() under "input" and the token under "user", then pass payload.encode() to RabbitmqUtil.sendRPC. The only difference between the two is the routing key, MATERIEL_SIM_TYPE_CREATE versus MATERIEL_SIM_TYPE_UPDATE. The payload lines are a straight copy. If the contract for sim-type writes changes, someone has to remember to change both handlers.

I considered collapsing both handlers into one parameterised handler factory that takes the routing key. That would remove more lines. But it means naming the type returned by the MaterielRouting methods, which this class never states, and that is probably a String but still has to be checked. Pulling out only the payload construction into a small private static method that takes the RoutingContext and the token avoids that. Each handler keeps its own token check, 403 branch, routing key and reply callback exactly as they are, and only the message argument becomes a call to the shared method.

The encoded string does not change. JsonObject keeps insertion order, and the helper puts "input" before "user" just as the handlers do now. A body {"name":"a"} with token t still encodes to {"input":{"name":"a"},"user":"t"} for both create and update. With no body read by a BodyHandler, it still gives {"input":null,"user":"t"}.

The one subtle point is evaluation order. The body is now parsed while sendRPC's arguments are evaluated, after the URI, headers and routing key have been read, rather than before. A malformed body still throws before sendRPC runs, so nothing is sent either way. The class-level and method comments still describe the payload correctly, and I document the shared method so it is clear both handlers depend on it. A test should pin down that create and update produce byte-identical messages for the same body and token, differing only in routing key.

@@ -251,11 +251,8 @@
         return r -> {
             String token = Authorized.getUser(r.request().headers());
             if(token != null) {
-                JsonObject payload = new JsonObject();
-                payload.put("input", r.getBodyAsJson());
-                payload.put("user", token);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), token, r.request().headers(), MaterielRouting.MATERIEL_SIM_TYPE_CREATE(),
-                                                payload.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                                                typeInputPayload(r, token), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -270,15 +267,23 @@
         return r -> {
             String token = Authorized.getUser(r.request().headers());
             if(token != null) {
-                JsonObject payload = new JsonObject();
-                payload.put("input", r.getBodyAsJson());
-                payload.put("user", token);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), token, r.request().headers(), MaterielRouting.MATERIEL_SIM_TYPE_UPDATE(),
-                                                payload.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+                                                typeInputPayload(r, token), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+            } else {
+                ResponseUtil.getResponse(r.response(), 403).end();
+            }
+        };
+    }
+
+    /**
+     * Message shared by createType and updateType: the body parsed as JSON under "input", then the
+     * token under "user", encoded in that order.
+     */
+    private static String typeInputPayload(RoutingContext r, String token) {
+        JsonObject payload = new JsonObject();
+        payload.put("input", r.getBodyAsJson());
+        payload.put("user", token);
+        return payload.encode();
     }
 
     /**
